The search history should follow what the user searched last. Today, submitting a term that is already among the five most recent entries changes nothing, and neither does tapping an entry in the history list. A term someone uses every day therefore keeps its old place and drops out of the list after a few new searches, although it is the one they want most.

Searching a term again, whether typed or tapped, should move it to the front of the history. It must not appear twice, and a failed save must not lose the entry.

The history is ordered by id descending and cut to five rows, so a term's place depends only on when its row was inserted. The submit handler reads those five rows, sets isRepetition if one of them equals the typed term, and saves only when none does. A repeated term therefore keeps its old row and its old id. The tap handler does not save at all, and its comment says so outright. The list is really ordered by first use, not by last use.

Take five rows with ids 1 to 5 holding go, java, sql, css and xml, which display as xml, css, sql, java, go. Submitting java under the present lines finds row 2, sets isRepetition to true and writes nothing. Two new terms later, say rust and php, the five newest rows are php, rust, xml, css, sql, and java is gone even though it was used more recently than xml.

With the new behaviour the same submit stores java as row 6 and deletes row 2, so the list reads java, xml, css, sql, go. After rust and php it reads php, rust, java, xml, css. A tap on java gives exactly the same result, because both handlers go through one method, saveHistory. A tap is as much a search as a submit is, and leaving it out would keep the list wrong for the people who rely on the history most.

I considered adding a last-used time to HistoryBean and sorting by it. That alters the stored table and needs an answer for rows that exist already. The order by id already expresses recency as long as a repeated search gets a fresh row, so replacing the row is enough and the stored shape stays as it is. New rows still carry the same "user1" name.

The order of the two writes matters. Deleting first and saving second would lose the term if the save failed. I read the recent rows, save the new one, and only then delete the old match. LitePal's save returns a boolean, so on false the method returns early and the old row remains where it was. Reading before saving also means the new row can never be among those considered for deletion.

I keep the lookup limited to the five newest rows. A term that exists only further back is saved as a new row, just as it is now, and its older row stays in the table. That leftover cannot surface as a duplicate through searching: a repeated search inserts one row at the front and removes one from within the five newest, so nothing deeper ever moves up. Searching the whole table would need either every row in memory or a where clause on a column name that I would have to check in HistoryBean, and the display would gain nothing from it.

The comparison stays exact. With a stored row java, submitting Java writes a separate row under the present lines and does so under the new ones too, since equals still treats them as different terms. Folding case would be another decision about what counts as the same search, and it does not belong here. Submitting the term that is already first replaces its row with a newer one, which costs a write but leaves the visible order alone.

The tap handler does not refresh the adapter. It hands over to the results straight away, and reordering entries under the user's finger would only be distracting. historyBeanList is reassigned when the input is emptied, so that is when the new order should appear. Inside saveHistory I use a local list and leave the field alone, which keeps the field matching what was last loaded for display. Its comment has to stop mentioning the submit, and isRepetition loses its purpose and goes.

A few comments would otherwise become false: the one on the tap handler that says only the submit path saves, and the one beside the initial load that names the submit path as repeating the query. For callers nothing changes. InformationFragment opens the screen with a plain Intent and passes no term, and both handlers still set key as before.

A test should pin down four things: submitting a term from the middle of the five puts it first and leaves exactly one row for it among the five; tapping that entry does the same; a brand new term adds one row and deletes none; and terms differing only in case stay separate. A check with a sixth, older row for the same term is also worthwhile, to confirm that the five newest rows hold it only once after repeated searches. These need a real LitePal database, so they probably fit best as instrumented tests.

@@ -97,12 +97,11 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
      * At most five history rows, newest first because they are ordered by id descending;
-     * reassigned on submit and whenever the input is emptied.
+     * reassigned whenever the input is emptied.
      */
     private List<HistoryBean> historyBeanList;
     private List<String> mTitleDataList;
     private String inputString;
-    private Boolean isRepetition;
 
     @Override
     protected int createContentView() {
@@ -146,29 +145,7 @@
                     ToastUtil.showToast("输入内容不能为空", mContext);
                     return true;
                 }
-                isRepetition = false;
-                // The duplicate check below compares only against these five newest rows, so a
-                // term that exists only further back is saved again as a new row.
-                historyBeanList = LitePal
-                        .order("id desc")
-                        .limit(5).find(HistoryBean.class);
-                // Only store the term if it isn't already among the recent entries
-                if (historyBeanList != null && historyBeanList.size() > 0) {
-                    for (HistoryBean bean : historyBeanList) {
-                        // The comparison is exact and case-sensitive, so "Java" and "java" count
-                        // as different terms.
-                        if (bean.getSearchContent().equals(key)) {
-                            isRepetition = true;
-                        }
-                    }
-                    if (!isRepetition) {
-                        // New rows are stored under the fixed user name "user1".
-                        new HistoryBean("user1", key).save();
-                    }
-
-                } else {
-                    new HistoryBean("user1", key).save();
-                }
+                saveHistory(key);
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 // A sticky post is kept by EventBus, so a subscriber that registers after this
                 // call still receives the latest term.
@@ -208,8 +185,8 @@
 
     private void initAdapter() {
 
-        // Initial load of the history list; it is the same query that the submit and text-change
-        // paths repeat.
+        // Initial load of the history list; it is the same query that saveHistory and the
+        // text-change path repeat.
         historyBeanList = LitePal.order("id desc").limit(5).find(HistoryBean.class);
         // The insertion order here fixes the tab order; initTabView reads indices 0 to 3 from this
         // list.
@@ -220,10 +197,11 @@
         mTitleDataList.add("组织");
         searchHistoryAdapter = new SearchHistoryAdapter(this, historyBeanList);
         // Tapping a history entry searches directly. It fills the input, posts the term and
-        // switches to results, but it does not save history again, because only the submit path
-        // saves.
+        // switches to results, and like a submit it moves the term to the front of the history.
+        // The list itself is not redrawn here; the new order shows once the input is emptied.
         searchHistoryAdapter.setOnItemClickListener((pos, bean) -> {
             key = bean.getSearchContent();
+            saveHistory(key);
             searchView.et_search.setText(key);
             // Puts the cursor after the last character of the filled-in term.
             searchView.et_search.setSelection(key.length());
@@ -237,6 +215,30 @@
         // initTabView must run before initTab, and both need mTitleDataList to be filled first.
         initTabView();
         initTab();
+    }
+
+    /**
+     * Puts a searched term at the front of the history. The term gets a new row, which sorts first
+     * because it has the highest id, and its older row among the five newest is then deleted. A
+     * row further back is left alone, since it is too old to be shown.
+     */
+    private void saveHistory(String term) {
+        // Read before saving, so the new row is never among the rows deleted below.
+        List<HistoryBean> recentList = LitePal
+                .order("id desc")
+                .limit(5).find(HistoryBean.class);
+        // New rows are stored under the fixed user name "user1". If the new row cannot be stored,
+        // the old one is kept, so the term is not lost.
+        if (!new HistoryBean("user1", term).save() || recentList == null) {
+            return;
+        }
+        for (HistoryBean bean : recentList) {
+            // The comparison is exact and case-sensitive, so "Java" and "java" count as
+            // different terms.
+            if (bean.getSearchContent().equals(term)) {
+                bean.delete();
+            }
+        }
     }
 
     private void initTabView() {
